On a real account the investor password must differ from the trading password, but the form only says so once the user presses Create. The complaint then stays under the investor field when the user fixes it by changing the trading password, until the next press.

Show the existing "passwords equal" message at the investor field as soon as either password edit makes the two match, and clear it as soon as they differ. Other errors at that field must survive trading password edits. Demo accounts stay as they are. Passwords typed for a previously chosen account type must not count.

The rule that the investor password may not equal the trading password exists in one place today, the `when` that fills `investorPasswordError` during validation. The comment there gives the reason: the investor password only reads and may not open the account for trading. The two edit branches, `OnTradingPasswordChanged` and `OnInvestorPasswordChanged`, know nothing of this rule. Each one stores its text, runs `validatePassword` on that text alone, clears its own error and calls `update`.

That has two consequences for the user. The first is late feedback: two identical passwords raise no complaint about being equal while they are typed. The second is a stale message. Once the equality error stands at the investor field, the user can resolve it from either side, but only an investor edit clears `investorPasswordError`. The trading branch copies the form with a new `tradingPasswordValidation` and an empty `tradingPasswordError`, so the investor field keeps complaining about a clash that is gone.

Take a real form where the trading password is "Secret123" and the user types "Secret123" into the investor field. Under the present lines the last keystroke sets `investorPasswordError` to an empty string, so the field looks fine. Under the new lines the same keystroke finds the stored texts equal and puts the text of `mobile.create_account.error_passwords_equal` there. One more character, giving "Secret1234", makes them differ, and the error is empty again.

Now take the stale case: both passwords are "Secret123", the equality error is showing, and the user changes the trading password to "Secret1235". Today the returned form still carries the error. With the change, the trading branch passes its edited form through the comparison, which sees that the texts differ, recognises the standing text as the equality message and replaces it with an empty string.

Both branches need the same step, so I put it into one helper, `comparePasswords`, which takes the edited form and returns it with the investor error brought up to date. It reads the two password fields directly, because that is where the passwords live; the form model does not hold them. Each branch assigns its field before calling the helper, so the comparison always sees the new text.

The delicate part is a trading edit while the investor field shows some other error. That text may be the invalid-password label or something the server sent back, and changing the trading password says nothing about either. An unconditional overwrite would hide a problem that still exists. So the helper keeps any non-empty text that is not the equality message. This also agrees with validation, where an invalid investor password is reported ahead of the equality check.

To tell the equality message from the others, I compare the standing text with the label itself. A separate boolean recording which error is showing would also work, but it would have to be kept right at every place that writes `investorPasswordError`, and forgetting one would bring the stale message back. Comparing text needs no extra state, provided that validation and the edit path use the same label. That is why the lookup moves into `passwordsEqualError`, which both of them call.

I also considered running the whole validation on every keystroke. That would be wrong here: the edit branches deliberately pass `false` to `validatePassword` where the create path passes `true`, and half-typed passwords would collect invalid-password errors. Only the equality rule is worth checking early, because it depends on both fields and neither field's own check can reveal it.

An empty investor field needs care. If the user clears both fields, the two texts are equal in the strict sense, but a message about equal passwords would be noise. The early comparison therefore requires a non-empty investor password. I leave the condition in validation as the plain `investorPassword == tradingPassword`, so the result of pressing Create stays the same for every pair of values.

Demo forms have to be left alone. The investor password probably has no role there, since the form model distinguishes the two kinds through `isReal`. The helper returns a non-real form untouched as its first step, so a demo user never receives an error for a field that does not apply.

Comparing on edit also gives the stored passwords a new importance. When `OnScreenOpened` brings a different `accountTypeId`, a fresh form is built and the comment says that earlier entries are dropped, yet `tradingPassword` and `investorPassword` keep their old text. With the new comparison, a trading password typed for the new account type could match an investor password left from the previous one and raise an error at a field that may be empty. I therefore empty both fields where the fresh form is built. On the first opening they are already empty, so nothing changes there.

Emptying them has a welcome side effect. Today, pasting the same password in one step after switching account type is dropped by the `takeIf` check as unchanged, so the fresh form does not receive its validation until Create is pressed. After the reset it counts as an edit. When the same type is opened again, for instance on return from a picker, the `else` branch keeps `current` and the passwords remain, so setting an unchanged password again is still ignored. Whether the password inputs can keep their text across a change of account type still has to be checked in the fragment.

`getLabel` is probably a suspending call, so I do not want it on every keystroke, where it would delay storing the form. The helper returns early when the passwords differ and the investor field has no error, which covers almost all typing. The label is looked up only when the passwords match or when there is a standing error to identify. The constructor and the set of actions stay as they are, so `CreateAccountMainStore`, which constructs this middleware, needs no change.

A test should pin down both directions on a real form: an investor edit that creates equality, a trading edit that creates it, and a trading edit that ends it. It should also check that a different investor error survives a trading edit, that clearing both fields raises nothing, and that a demo form with matching texts stays without the error. The last case is switching the account type: after typing "Secret123" as the investor password and opening another type, entering "Secret123" as the trading password must leave the investor error empty and must update the trading validation.

@@ -3,9 +3,10 @@
  * either store an updated form and answer UpdateForm, or open the currency, leverage or fixed-rate
  * picker. Creating takes two steps. OnCreateClicked validates the form and, when there are no
  * errors and the network is up, answers CreateAccountStarted; that action then returns here to
- * send the real or demo request. Passwords live in their own fields, not in the form model. The
- * request's outcome becomes either a success navigation or a failed form with field errors and a
- * message.
+ * send the real or demo request. Passwords live in their own fields, not in the form model. On a
+ * real account each password edit also compares the two, so that equal passwords are reported at
+ * the investor field before the create step. The request's outcome becomes either a success
+ * navigation or a failed form with field errors and a message.
  */
 package com.elredex.presentation.screens.createaccount.main.middleware
 
@@ -55,9 +56,14 @@
     private var form: CreateAccountMainFormModel? = null
     /**
      * The last password text seen, kept so that an unchanged value can be ignored. OnCreateClicked
-     * overwrites it with the value the click reports.
+     * overwrites it with the value the click reports, and a fresh form for another account type
+     * empties it.
      */
     private var tradingPassword = ""
+    /**
+     * Kept in the same way as tradingPassword. An edit of either one is compared with the stored
+     * text of the other, see comparePasswords.
+     */
     private var investorPassword = ""
 
     /**
@@ -72,6 +78,11 @@
                 val opened = if (current == null || current.argument.accountTypeId != action.data.accountTypeId) {
                     // A different accountTypeId means another account type was chosen, so a fresh
                     // form is built from the new argument and earlier entries are dropped.
+                    // The stored passwords go with them. Otherwise a password typed for the new
+                    // account type could be compared with one typed for the previous type, or be
+                    // ignored as unchanged.
+                    tradingPassword = ""
+                    investorPassword = ""
                     CreateAccountMainFormModel(argument = action.data)
                 } else {
                     current
@@ -101,11 +112,23 @@
                 tradingPassword = action.password
                 // Validates with false as the second argument, whereas the create path uses true,
                 // and clears any earlier error text for this field.
-                update(it.copy(tradingPasswordValidation = ApiResponseMapper.validatePassword(action.password, false), tradingPasswordError = ""))
+                val edited = it.copy(
+                    tradingPasswordValidation = ApiResponseMapper.validatePassword(action.password, false),
+                    tradingPasswordError = "",
+                )
+                // This edit can also make the two passwords equal or different again, which shows
+                // at the investor field.
+                update(comparePasswords(edited))
             }
             is CreateAccountMainAction.OnInvestorPasswordChanged -> current?.takeIf { action.password != investorPassword }?.let {
                 investorPassword = action.password
-                update(it.copy(investorPasswordValidation = ApiResponseMapper.validatePassword(action.password, false), investorPasswordError = ""))
+                // The field's earlier error belongs to the old text, so it is cleared before the
+                // comparison and only equality can set it again here.
+                val edited = it.copy(
+                    investorPasswordValidation = ApiResponseMapper.validatePassword(action.password, false),
+                    investorPasswordError = "",
+                )
+                update(comparePasswords(edited))
             }
             is CreateAccountMainAction.OnBalanceChanged -> current?.let {
                 update(it.copy(balance = action.balance, balanceError = ""))
@@ -136,6 +159,33 @@
         form = newForm
         return CreateAccountMainAction.UpdateForm(newForm)
     }
+
+    /**
+     * Brings the investor field's error in line with the two stored passwords after one of them
+     * was edited. Equal passwords set the error and different ones clear it. A demo form is
+     * returned unchanged. Example: with "Secret123" stored as the trading password, typing
+     * "Secret123" as the investor password sets the error and "Secret1234" clears it.
+     */
+    private suspend fun comparePasswords(form: CreateAccountMainFormModel): CreateAccountMainFormModel {
+        if (!form.isReal) return form
+        val shownError = form.investorPasswordError
+        // Two empty fields are not filled in yet, so they do not count as equal passwords.
+        val areEqual = investorPassword.isNotEmpty() && investorPassword == tradingPassword
+        // Most edits end here, without a label lookup.
+        if (!areEqual && shownError.isEmpty()) return form
+        val equalError = passwordsEqualError()
+        // Any other error, such as an invalid investor password, is not settled by comparing the
+        // two and stays until the investor password itself is edited or checked again.
+        if (shownError.isNotEmpty() && shownError != equalError) return form
+        return form.copy(investorPasswordError = if (areEqual) equalError else "")
+    }
+
+    /**
+     * The text shown at the investor field when both passwords are the same. validate and
+     * comparePasswords share it, because comparePasswords recognises the error by its text.
+     */
+    private suspend fun passwordsEqualError(): String =
+        labelHelper.getLabel("mobile.create_account.error_passwords_equal")
 
     /**
      * Marks as selected only the entries whose id equals the result's id and clears the rest. A
@@ -178,7 +228,7 @@
                     // only one message shows for that field.
                     !investorValidation.isValid() -> labelHelper.getLabel("mobile.create_account.error_password_invalid")
                     // The investor password only reads; it may not open the account for trading.
-                    investorPassword == tradingPassword -> labelHelper.getLabel("mobile.create_account.error_passwords_equal")
+                    investorPassword == tradingPassword -> passwordsEqualError()
                     else -> ""
                 },
                 phoneError = if (PHONE_REGEX.matches(form.phone)) "" else labelHelper.getLabel("mobile.create_account.error_phone_invalid"),
